The virtual portal list test stores only one portal, and every unrestricted query is expected to return it. A command that ignored its unique-name or title pattern could still pass. The test should show that the patterns leave out portals that do not match, that both patterns must hold for the same portal, and that changing a pattern on the reused command changes what is listed.

The test creates a single portal, "Sales portal" with the unique name wps.vp.sales, and its unrestricted runs expect exactly that portal back. The header describes two such runs, one with a unique-name prefix and one with a title pattern added. Both expect the same single id. With only one stored portal, that result says little about filtering: a query that dropped the title condition, or both conditions, would probably return the same list. The empty result for wpsadmin comes from access control, so it does not fill the gap either.

What is missing is a portal that must be left out. I add a second one, "Support portal" with the unique name wps.vp.support, before the command is built. The present expectations then become stricter without being rewritten. If the command ignored its patterns, the run with the title "Sales" would give one id today and pass; with two portals stored it would give two ids and fail against the singleton list. A working command still gives only the sales portal, since neither the name nor the title of the second portal starts as the patterns do.

That alone does not separate the two conditions, because the sales portal satisfies both and the support portal neither. So I go on with the same command and set the title pattern to "Support" while the unique-name pattern stays on the sales prefix. The name now fits one portal and the title fits the other, so the right answer is an empty list. Joining the patterns with "or" would return both portals, and dropping either one would return one of them. Then I set the unique-name pattern to wps.vp.sup, and the support portal must come back. This last run matters because an empty result on its own could also mean that the query had simply broken, and it shows that a pattern set again replaces the old value.

I considered a separate test method for the misses, but it would have to bind the in-memory stores and restart the services again, and portals left in the shared memory store could disturb the lists. Staying in one method avoids that and uses the reuse of the command on purpose. Creating, storing and naming a portal takes five lines, so I move those steps into a small private helper that returns the id, instead of writing them out twice.

The header comment has to follow, since it speaks of one portal, two unrestricted runs, and every earlier pattern being kept. It should now say that a pattern is kept until it is set again. One assumption remains to be checked by running the test: that a query without matches yields an empty list and not null. The wpsadmin run described in the header already gets an empty result, so this is probably so.

@@ -1,9 +1,10 @@
 /*
- * Checks a virtual-portal query under access control over in-memory data and member stores. A
- * portal is created, stored and given a unique name. The same command is run once as wpsadmin, who
- * gets an empty result. It is then run twice inside an unrestricted command, which finds the
- * portal first by a unique-name prefix and then with a title pattern added. The command object is
- * reused, so each later run keeps every pattern set before it.
+ * Checks a virtual-portal query under access control over in-memory data and member stores. Two
+ * portals are created, stored and given unique names. The same command is run once as wpsadmin, who
+ * gets an empty result. It is then run inside an unrestricted command, which finds the first
+ * portal by a unique-name prefix and then with a title pattern added, finds nothing when the two
+ * patterns fit different portals, and finds the second portal when both fit it. The command object
+ * is reused, so each later run keeps every pattern until it is set again.
  */
 package com.ibm.wps.command.vp;
 
@@ -41,11 +42,9 @@
         PortalLauncher.bindMemberManager("memory:wps-wmm");
         ServiceManager.destroy(null);
         ServiceManager.init(new EngineServletConfig());
-        VirtualPortalDescriptor portal = ((VirtualPortalDescriptorHome) ResourceHomeFactory
-            .getResourceHome(VirtualPortalDescriptorHome.class)).create("sales", "Sales portal");
-        portal.store();
-        ObjectID id = portal.getObjectID();
-        IdentificationMgr.getIdentification().setUniqueName(id, "wps.vp.sales");
+        ObjectID id = createPortal("sales", "Sales portal", "wps.vp.sales");
+        // Neither the unique name nor the title of this portal fits the patterns for the first one.
+        ObjectID supportId = createPortal("support", "Support portal", "wps.vp.support");
 
         final QueryVPListCommand cmd = new QueryVPListCommand();
         cmd.setUser((User) Puma.findUserByAttribute("uid", "wpsadmin").get(0));
@@ -78,5 +77,25 @@
         cmd.setTitlePattern("Sales");
         unrestricted.execute();
         assertEquals(Collections.singletonList(id), unrestricted.getResult());
+
+        // The unique-name pattern still fits only the sales portal and the title now fits only the
+        // support portal. Both must hold for the same portal, so nothing is found.
+        cmd.setTitlePattern("Support");
+        unrestricted.execute();
+        assertEquals(Collections.emptyList(), unrestricted.getResult());
+
+        // with the unique-name pattern set again, both patterns fit the support portal
+        cmd.setUniqueNamePattern("wps.vp.sup");
+        unrestricted.execute();
+        assertEquals(Collections.singletonList(supportId), unrestricted.getResult());
+    }
+
+    private static ObjectID createPortal(String name, String title, String uniqueName) throws Exception {
+        VirtualPortalDescriptor portal = ((VirtualPortalDescriptorHome) ResourceHomeFactory
+            .getResourceHome(VirtualPortalDescriptorHome.class)).create(name, title);
+        portal.store();
+        ObjectID id = portal.getObjectID();
+        IdentificationMgr.getIdentification().setUniqueName(id, uniqueName);
+        return id;
     }
 }
